When a read report for a received message ends, nobody outside the handler learns how it went. A refused report and one that times out both end in a log line, and a successful one updates the store silently. Code that sends a report should be able to ask to be told the outcome: which message it was for, whether the server answered, and, on failure, the reason, with a timeout kept distinct from a failure. This matters because an unsuccessful report leaves the message unread, and the sender may want to react. Senders that do not ask must see no change.

The handler has three endings for a read report. In onData it logs and calls updateRecvMsgStatusToRecvRead with pendingMsg. In onFailure it logs the code and message of the MicoReason, and in onCancelled it logs a timeout. Nothing else happens in any of them. The reason object in particular goes into a string and is then dropped, although it is the one thing a sender would need in order to decide what to do next.

The consequence is worst on the unsuccessful paths. The existing comment says it directly: failure and timeout only log, so the stored message stays unread. Whoever started the report has no way to tell that state from a report still on its way, short of looking at the message again later and guessing. The proxy creates the handler itself, looks up a message through it and has a method that forwards the two together, so the sending side already holds the object that knows the answer. It only lacks a way to ask.

I want an optional listener on the handler, with one method for each ending: reported, failed and timed out. The type can sit inside ChatReadHandler, because it speaks only of this handler's outcomes and uses MsgEntity and MicoReason, which are already at hand here. A single method with a success flag would be shorter, but it would lose the difference between a failure that carries a reason and a timeout that has none. The present callbacks already keep those apart, and passing a null reason to mean timeout would be a convention people forget.

The other candidate is to resend automatically after a failure or timeout. I decide against it. It would put more traffic on the connection for every existing sender, and whether the same listener object may safely be handed to the connection layer twice still has to be checked. Some reasons are probably not worth retrying either. Telling the sender leaves that decision where the context is, and a retry can be built on top of it later.

Order matters in onData. The listener should be called after updateRecvMsgStatusToRecvRead returns, so that a screen refreshing itself from the callback does not run ahead of the store call. Whether that call finishes its write before returning is something I infer rather than know, so the comment on the method promises only that the update has been requested. In the other two callbacks I keep the log line first. All three log lines already dereference pendingMsg, so by the time the listener is reached it is always given a real message.

The callbacks probably arrive on a network thread, while a screen would set or clear the listener from its own. I therefore make the field volatile and copy it to a local before the null check, so that clearing it at the wrong moment cannot cause a null dereference between the check and the call. The listener runs on whatever thread delivers the callback, and the interface comment says so. It should also be set before the report goes out, since an outcome that has already arrived is not replayed.

Take a message in conversation "c1" whose report fails with a reason of code 5 and text "busy". Today onFailure writes a log line containing 5 and "busy" and stops there. With a listener set, the same line is written and then onReportFailed receives that message and that same reason object. If the report for "c1" succeeds instead, the store call is made with "c1" and the message exactly as now, and onReported follows. With no listener set, both cases behave as they do at present.

A test should pin down that each callback reaches exactly its own listener method with the pending message, that onReported comes after the store call, and that the failure reason is passed through as the same object. It should also run all three callbacks with no listener, and again after one has been set and then cleared with null, to show that nothing is thrown and the store is still updated on success. The comment in onFailure that says these paths only log stops being true, so it has to be reworded along with the behaviour.

@@ -19,7 +19,31 @@
 
 public class ChatReadHandler extends OnSendMessageListener {
 
+    /**
+     * Told how a read report ended. The methods run on the thread that delivers the reply.
+     */
+    public interface ReadReportListener {
+
+        /** The server replied and the store has been asked to mark the message read. */
+        void onReported(MsgEntity msgEntity);
+
+        /** The report failed for the given reason; the stored message stays unread. */
+        void onReportFailed(MsgEntity msgEntity, MicoReason reason);
+
+        /** The report timed out; the stored message stays unread. */
+        void onReportTimeout(MsgEntity msgEntity);
+    }
+
     private MsgEntity pendingMsg;
+    private volatile ReadReportListener readReportListener;
+
+    /**
+     * Sets who is told how the report ends, or null for nobody. Set it before sending the
+     * report: an outcome that has already arrived is not replayed.
+     */
+    public void setReadReportListener(ReadReportListener listener) {
+        readReportListener = listener;
+    }
 
     public MsgEntity findUnreadRecvMsg(List<String> msgIdList) {
         MsgEntity tmpMsgEntity = null;
@@ -52,17 +76,32 @@
         // The reply bytes are not inspected; any reply marks pendingMsg read.
         Ln.d("ChatReadHandler 返回上报成功...更新数据源，msgId：" + pendingMsg.toString());
         NewMessageService.getInstance().updateRecvMsgStatusToRecvRead(pendingMsg.convId, pendingMsg);
+
+        ReadReportListener listener = readReportListener;
+        if (listener != null) {
+            listener.onReported(pendingMsg);
+        }
     }
 
     @Override
     public void onFailure(MicoReason reason) {
-        // Failure and timeout only log, so the stored message stays unread.
+        // Failure and timeout only log and tell the listener, so the stored message stays unread.
         Ln.d("ChatReadHandler 上报已读失败，errorCode:" + reason.getCode() + "，desc：" + reason.getMessage() + "..."
                 + "MsgEntity：" + pendingMsg.toString());
+
+        ReadReportListener listener = readReportListener;
+        if (listener != null) {
+            listener.onReportFailed(pendingMsg, reason);
+        }
     }
 
     @Override
     public void onCancelled() {
         Ln.d("ChatReadHandler 上报已读超时...MsgEntity：" + pendingMsg.toString());
+
+        ReadReportListener listener = readReportListener;
+        if (listener != null) {
+            listener.onReportTimeout(pendingMsg);
+        }
     }
 }
